The purchase-history request nests one try/catch inside another, and both only print the exception and leave the result null. The completion step then reads the stored field instead of the result it is handed. Flatten this into a single, easy-to-follow path without changing what the screen receives.

In doInBackground the HTTP client, the post and the three preference values are built inside an outer try. The form entity, the request and the JSON parsing then sit in a second, inner try. Both catch blocks do exactly the same thing: they call printStackTrace and fall through to return jo, which stays null when anything fails. A comment has to explain which failures each catch sees, and that distinction changes nothing about the outcome. Later, onPostExecute logs and forwards the field jo rather than its own result parameter. That parameter is the value doInBackground returned, and doInBackground returns jo. So the reader has to trace the field across threads to see that the two are the same.

I want one try covering the whole request, with a single catch that prints the exception. The comment will then state plainly that any failure in reading preferences, building the form, sending or parsing leaves jo null. In onPostExecute I want to log and pass result, the value the AsyncTask contract delivers. I keep the jo field because doInBackground still assigns and returns it, and other code in the package may touch it. I don't touch the progress dialog handling or the listener cast, because they are separate concerns.

Failure handling does not change. Suppose the preferences hold user id "42" and the server answers with valid JSON. Today jo becomes that object, doInBackground returns it, and on_Mykauf_Points receives it. After the change the same object arrives through result. Now suppose client.execute throws because the network is down. Today the inner catch prints the trace, jo is null, and the listener gets null. After the change the single catch prints the trace and the listener still gets null. A failure while reading preferences was caught by the outer block before and is caught by the single block now, again yielding null.

The MyKaufPoints activity constructs the task with itself and implements the listener, so nothing outside this class needs to change. A test should check two things. A successful JSON body should reach on_Mykauf_Points unchanged. A thrown request or parse error should deliver null, with the loading dialog dismissed in both cases.

@@ -66,16 +66,12 @@
 			nameValuePair.add(new BasicNameValuePair(ConstantValue.session_id, preference.getStringValue(ConstantValue.registration_data, ConstantValue.session_id, " ")));
 			nameValuePair.add(new BasicNameValuePair(ConstantValue.token, preference.getStringValue(ConstantValue.registration_data, ConstantValue.token, " ")));
 
-			// The inner catch prints request and parse failures. The outer catch prints failures
-			// while building the form, such as reading preferences. Either way jo stays null.
-			try {
-				post.setEntity(new UrlEncodedFormEntity(nameValuePair));
-				HttpResponse myResponse = client.execute(post);
-				String str= EntityUtils.toString(myResponse.getEntity(), "UTF-8");
-				jo = new JSONObject(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure while reading preferences, building the form, sending the request or
+			// parsing the reply is printed by the catch below, and jo stays null.
+			post.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			HttpResponse myResponse = client.execute(post);
+			String str= EntityUtils.toString(myResponse.getEntity(), "UTF-8");
+			jo = new JSONObject(str);
 
 		}catch(Exception e)
 		{
@@ -101,8 +97,8 @@
 			if(pd.isShowing())
 				pd.dismiss();
 			// A failed request passes null on, and the listener tells the user.
-			Log.i("", "object is..."+jo);
-			returnResult(jo);
+			Log.i("", "object is..."+result);
+			returnResult(result);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
